hisVersionChange accepts the same flow more than once in one call. Each entry reads the same stored versions, so the flow's current version is demoted twice and two new versions with the same number are prepared, both marked current. With save true, all of this is written, and the same master is saved twice with a different sourcevid each time. The result is a broken version chain: two current versions and a duplicated version number.

A repeated flow should fail the whole call the same way the other checks do: code 500, a readable message naming the flow, and nothing written.

The method treats each element of flows as a separate request to version one master. For each element it checks that boid is set, equals the row's own id and exists in storage. It then reads all stored history versions of that boid, excluding the master, and works out the new version number from the highest hisversion it finds. The stored current version is flagged as no longer current and added to oldVersions, and a new current version is built and added to newVersions. Nothing is written until the loop finishes. The header comment and the Javadoc both promise that any failure returns before anything is written.

The flaw is that nothing ties one element of the array to the others. Every element queries storage on its own, and storage does not change during the loop. So if the same master appears twice, the second pass sees exactly what the first pass saw. That holds whether the two entries are the same object or two objects loaded for the same id. The master check passes both times, since boid equals id and the row exists. The versions query returns the same rows as fresh instances. The same stored current version is flagged again and added to oldVersions a second time. The highest number found is the same, so the second new version gets the same hisversion as the first and is also marked current.

Take a concrete case. Master 100 has stored versions V001 and V002, with V002 current and a bsed of 2024-01-01. The master's bsed is 2024-06-01, and the call passes the master twice with save true. Today both passes demote V002 and both build a V003 marked current, so oldVersions holds V002 twice and newVersions holds two V003 rows. The save step writes V002 twice, which is harmless. It then writes two V003 rows, each flagged as the current version. Then it sets flows[0].sourcevid and flows[1].sourcevid to two different new ids and saves the masters array with the same master in it twice. The final sourcevid depends on which write lands last. Depending on how the save treats a repeated id, the last write may fail after the versions are already stored. Either way the flow ends up with two current versions under one number, and the method returns success.

With the fix, the first entry for 100 is prepared as before and its boid is recorded. The second entry passes the master check, finds 100 already recorded, and returns the failure response with code 500, a message naming the flow's number and empty response data. Because this happens inside the loop, before the save block, the promise in the header holds: nothing is written, and the version objects prepared for the first entry are dropped with everything else.

I track the boids already prepared in a set local to the call. The entry is accepted only if adding its boid to the set succeeds. Keying on boid, not on object identity, is the point, because two distinct objects loaded for the same master are the harder case. An identity check would miss them. Once the master check has passed, boid equals id, so boid alone identifies the master. Rows that fail the master check never reach the set, so a bad row still gets the existing "not the current data" message and not the duplicate one.

I place the check right after the master check and before bsed is read and the versions query runs. A repeated entry then costs only the existing master query and never touches the versions. I also considered checking duplicates before the master check, which would save one query for the repeat. But then a row whose boid is 0 or points elsewhere could be reported as a duplicate of some other row, and that message would be misleading. Checking for duplicates only among rows that are already known to be masters keeps the two failure reasons apart.

Another option is to collapse duplicates quietly: version each master once and list it once in the response. I reject that. The response is built from the flows array as passed, masters first and then one new version each. The save step also maps flows[i] to newVersions.get(i) by index. Collapsing would break that one-to-one mapping, or force me to rebuild the masters array and return something other than what the caller passed. A caller that sends the same master twice has most likely made a mistake upstream, and a clear failure tells it so. That matches how the method already treats a row that is not a master or a date that goes backwards.

I rule out chaining too, where the second entry would version on top of the first entry's new version. The second entry is the same master with the same content and the same bsed, so it would only add an empty extra version. And if both entries are the same object, the master's sourcevid could point only at the last one anyway.

The failure message follows the existing pattern. It goes through ResManager.loadKDString with the same project name, takes the flow's number as its argument, and uses the next key in the sequence, WorkFlowApplicationService_2. The text says in plain words that the flow appears more than once in this call and cannot be versioned twice. Callers that already check the response code for failure need no change, since a duplicate produces the same code 500 and empty data as the other failures. The known caller versions the published flows of one operation with save true, so a repeated id there now gives a readable failure instead of a corrupt chain.

A few comments have to follow. The file header now says that a master passed more than once also fails before anything is written. The Chinese Javadoc on hisVersionChange lists the repeated flow among its failure cases. The comment above the index loop in the save step used to justify the index mapping only by one entry per flow in the same order. It now also rests on every flow being a different master, which is what guarantees that no master is saved twice. The set gets a short comment of its own, and the new check carries one explaining why a second entry would corrupt the chain.

Some edge cases stay as they are. An empty array still returns success with empty data. A single flow, or several different flows, behaves exactly as today, because every add to the set succeeds. A flow with no stored versions still gets V001. The date check, the demotion of the stored current version and the number calculation are not touched. When save is false, the duplicate check still applies, which is right, since the objects returned would carry the same duplicate versions.

A test should pin down these points. Passing one master twice, as the same object and as two separately loaded objects, returns code 500 with the duplicate message for that flow's number. Storage holds no new version rows afterwards, and the previous current version is still current. Two different masters in one call still each get their own next number and their own sourcevid. A row that fails the master check still gets the original message even if another row in the call has the same id. A useful extra case puts the duplicate after a flow that would otherwise succeed and confirms that the earlier flow's versions are not written either.

The import list needs HashSet and Set from java.util, next to the collection classes the file already imports. No caller-facing signature changes, and the response for every call that succeeds today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and versions sub-workflow records kept under the history version model. The query methods
  * filter pbs_workflow by id, boid, publish status or data status. hisVersionChange checks every
- * passed master record and builds the new version objects in memory first. If any record fails, it
- * returns a failure before anything is written. Only when save is true does it store the demoted
+ * passed master record and builds the new version objects in memory first. If any record fails, or
+ * the same master is passed more than once, it returns a failure before anything is written. Only
+ * when save is true does it store the demoted
  * old versions, then the new versions, then the masters with sourcevid pointing at their new
  * version. That order matters because the new ids exist only after their save.
  */
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,7 +82,7 @@
 
     /**
      * 以主数据当前内容生成新历史版本（生效日期取其 bsed），新版本成为当前版本，主数据 sourcevid 指向它。
-     * 返回的新数据含主数据与新版本。非主数据、或生效日期早于当前版本时失败，不写入任何数据。
+     * 返回的新数据含主数据与新版本。非主数据、同一流程在本次传入中重复出现、或生效日期早于当前版本时失败，不写入任何数据。
      */
     public HisResponse<VersionChangeRespData> hisVersionChange(DynamicObject[] flows, String entityNumber, boolean save) {
         // The helper is built from entityNumber, not from WORKFLOW_HELPER, so versions are read
@@ -87,6 +90,8 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         List<DynamicObject> oldVersions = new ArrayList<>();
         List<DynamicObject> newVersions = new ArrayList<>();
+        // boids already prepared in this call, used to reject a master that is passed more than once.
+        Set<Long> preparedBoids = new HashSet<>();
         for (DynamicObject flow : flows) {
             long boid = flow.getLong("boid");
             // A row counts as a master only when its boid is set, equals its own id and exists in
@@ -94,6 +99,14 @@
             // earlier flows are discarded.
             if (boid == 0L || boid != flow.getLong("id") || helper.queryOne(boid) == null) {
                 return fail(ResManager.loadKDString("{0}不是流程的当前数据，不能生成历史版本。", "WorkFlowApplicationService_0",
+                        "opmc-epa-business", flow.getString("number")));
+            }
+            // A master may be versioned only once per call. A second entry for the same boid would
+            // read the same stored versions again, demote the same current version a second time
+            // and prepare another new version with the same number, leaving two current versions
+            // behind. The whole call fails instead, before anything is written.
+            if (!preparedBoids.add(boid)) {
+                return fail(ResManager.loadKDString("{0}在本次生成历史版本的数据中重复出现，不能重复生成历史版本。", "WorkFlowApplicationService_2",
                         "opmc-epa-business", flow.getString("number")));
             }
             Date bsed = flow.getDate("bsed");
@@ -141,8 +154,8 @@
         if (save) {
             helper.save(oldVersions.toArray(new DynamicObject[0]));
             helper.save(newVersions.toArray(new DynamicObject[0]));
-            // newVersions holds one entry per flow in the same order, so index i links each master
-            // to its own new version.
+            // newVersions holds one entry per flow in the same order, and every flow is a different
+            // master, so index i links each master to its own new version and no master is saved twice.
             for (int i = 0; i < flows.length; i++) {
                 flows[i].set("sourcevid", newVersions.get(i).getLong("id"));
             }
